RecruitmentListBean can hand out its records but cannot answer the simplest questions about them. Screens that offer the postings for selection loop over the records to copy out every zwmc, and sometimes a second list of zwbh that has to stay in step with the first. There is also no way to get from a zwbh back to its record. The bean should supply both lists in record order, and give the position or the record for a zwbh, with a clear answer when nothing matches. An unset list counts as having no records. Existing accessors and the JSON format stay as they are.

The class holds a state string and a list of records, and its own header says there is no logic beyond storage. Whoever wants something out of the list has to walk it. That is fine for a screen that shows whole records, but it is awkward for a screen that only needs one field from each of them, or one particular record.

The need is real in the callers. SendInvitationActivity loops over getJson() and fills two lists side by side, one from getZwmc() and one from getZwbh(), and ResumeMangerActivity has the same loop for zwmc alone. The two lists are only useful together while position i in one means the same record as position i in the other, and today that promise lives in the loop body of each screen, not in the class that owns the records.

The opposite direction is missing altogether. Given a zwbh, the only way to reach the record is one more loop with a comparison inside it. I want the bean to answer that as well, because a list of zwbh values is of limited use if the class that produced it cannot take one back.

So I add four methods to the outer class: listZwmc and listZwbh for the two columns, indexOfZwbh for a position, and findByZwbh for the record itself. The record class gets one small method, hasZwbh, which holds the rule for when a zwbh matches. The position is worth offering beside the record because callers already work by position: WorkManagementActivity removes from the list with an index.

I considered a single map from zwbh to zwmc. It would collapse two records that carry the same zwbh, and it would lose the direct link between a row on screen and a record in getJson(). Two plain lists keep that link and match what the screens already build, so they can move over without changing how they use the result. I also considered storing the two lists as fields filled in by setJson, but the setter keeps the caller's reference without copying, and callers do clear and extend the list they get back. Stored columns would go stale at the first such change, so I compute them on every call.

Take a list with two records, the first with zwbh "A1" and zwmc "Welder", the second with zwbh "B2" and zwmc "Driver". At present the bean gives back only the two records, and a caller has to loop to obtain the names. With the new methods, listZwmc() gives "Welder", "Driver" and listZwbh() gives "A1", "B2". indexOfZwbh("B2") gives 1, findByZwbh("B2") gives the second record, and for "C3" the answers are -1 and null.

Missing values need a decision. If the second record above has no zwmc, skipping it would make listZwmc() one entry shorter than listZwbh(), and every later row would point at the wrong record. I therefore keep a null entry in its place. That is also what a loop adding getZwmc() for each record yields, so a screen that switches over gets the same content as before.

The list itself is null until it is set, and the field comment tells callers to check before iterating. That advice still holds for getJson(), whose result I leave alone. For the new methods an unset list simply means there are no records, so the column methods return an empty list, indexOfZwbh returns -1 and findByZwbh returns null. The field comment gains a sentence about this, since otherwise a reader would expect the same null from the new methods.

Matching is exact, by equals on the two strings. A null argument never matches, even against a record whose zwbh was never set. Plain null-safe equality would say that two missing values are equal, and then looking up nothing would return the first incomplete record, which is worse than finding nothing. With one record whose zwbh is unset, findByZwbh(null) gives null, not that record. I do not trim or fold case, because nothing in the class suggests that zwbh values differ in that way.

If two records share a zwbh, the first one wins. The class has no rule that says zwbh is unique, so I state the choice in the comment on indexOfZwbh and let findByZwbh go through the same search. That way the position and the record can never disagree, and the null check for an unset list exists only once on the lookup side.

A null element inside the list is a different matter. The new loops call a method on each element, so such an element fails with a NullPointerException, just as the screens' own loops do when they call getZwmc() on it. I leave that as it is, because quietly passing over an element would blur the positions, and inventing a meaning for it is not part of this need.

The response is read with Gson, which by default works from fields and not from methods. I add no field and rename none, so parsing should give the same object as before and no new key should appear if an instance is ever written out. I still avoid the get prefix on the new names: list, indexOf and find say that the answer is worked out on each call, and they keep these methods apart from the plain accessors.

Several comments would become false or misleading. The header must stop claiming there is no logic beyond storage and say what the class answers now. The comment above getXUHAO speaks of every accessor below being a plain read or write, and hasZwbh sits below it, so I narrow the wording to getters and setters and name the one exception. Apart from that, the only other supporting change is the ArrayList import for the two result lists.

A test should pin down the things that are easy to break later. Both columns have the same length as the list and the same order, including when one record has no zwmc. A returned column can be cleared without touching the records, and a column asked for after a record is removed from getJson() reflects the removal. Lookups cover a hit, a miss, a null argument against a record with no zwbh, two records with the same zwbh, and an instance whose list was never set. The screens can adopt the methods one at a time afterwards, since nothing they call today changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response as a state string plus a list of records, each record a flat set of
- * String and int values with a getter and setter per field and no logic beyond storage. A caller
- * fills an instance through the setters, then reads the list and walks its records. Nothing in the
+ * String and int values with a getter and setter per field. Beyond storage the class only answers
+ * questions about zwmc and zwbh: it lists either one in record order and finds a record by its
+ * zwbh. A caller fills an instance through the setters, then reads the list and walks its records,
+ * or uses those methods instead. Their answers are worked out on each call. Nothing in the
  * class orders those calls or checks any value. Calling toString on the outer object also calls
  * the toString of every record, so logging it prints the whole list as one string.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String state;
     /**
      * Null until set, so callers must check for null before iterating; an unset list gives null,
-     * not an empty list.
+     * not an empty list. The zwmc and zwbh methods below do that check themselves and treat an
+     * unset list as one without records.
      */
     private List<JsonBean> json;
 
@@ -60,6 +64,64 @@
      */
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the zwmc of every record in record order, so position i here is position i in
+     * getJson. A record without a zwmc gives a null entry rather than being left out, which keeps
+     * the positions aligned. Each call builds a new list: changing it leaves the records alone, and
+     * it does not follow later changes to them.
+     */
+    public List<String> listZwmc() {
+        List<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        for (JsonBean item : json) {
+            result.add(item.getZwmc());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zwbh of every record under the same rules as listZwmc, so the two lists always
+     * have the same length and position i in both belongs to the same record.
+     */
+    public List<String> listZwbh() {
+        List<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        for (JsonBean item : json) {
+            result.add(item.getZwbh());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in getJson of the record with the given zwbh, or -1 when no record
+     * matches. Nothing in the class makes zwbh unique; if several records share it, the first one
+     * is taken.
+     */
+    public int indexOfZwbh(String zwbh) {
+        if (json == null) {
+            return -1;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            if (json.get(i).hasZwbh(zwbh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the position indexOfZwbh gives, or null when no record matches. It is
+     * the stored record itself, not a copy.
+     */
+    public JsonBean findByZwbh(String zwbh) {
+        int index = indexOfZwbh(zwbh);
+        return index == -1 ? null : json.get(index);
     }
 
     /**
@@ -172,8 +234,8 @@
 
         /**
          * Accessor names follow the field names with the first letter raised, so the uppercase
-         * XUHAO field gives getXUHAO and setXUHAO; every accessor below is a plain read or write
-         * with no checks.
+         * XUHAO field gives getXUHAO and setXUHAO; every getter and setter below is a plain read or
+         * write with no checks. The only other method below is hasZwbh, which compares.
          */
         public int getXUHAO() {
             return XUHAO;
@@ -199,6 +261,15 @@
             this.zwbh = zwbh;
         }
 
+        /**
+         * Tells whether this record carries the given zwbh. The comparison is exact, including case
+         * and surrounding spaces. A null argument never matches, not even a record whose own zwbh
+         * was never set, so two missing values do not count as the same zwbh.
+         */
+        public boolean hasZwbh(String zwbh) {
+            return zwbh != null && zwbh.equals(this.zwbh);
+        }
+
         public String getZwmc() {
             return zwmc;
         }
